The playback fixture can only start the music service with one fixed queue: two songs, played from the first. Tests that need a longer queue, other songs, or playback starting mid-queue have to copy the service start-up code or go without. The fixture should let a test choose the queue and the start position, while the existing two-song start keeps working exactly as it does now.

Right now `playTwoSongs` builds an `ArrayList` of `song(1, "first")` and `song(2, "second")` and calls `app.getAppCache().playSongs(songs, 0)`. It then takes the intent the app asked for from `shadowOf(app).getNextStartedService()`, builds the `MusicService` with it, runs `startCommand(0, 1)` and idles the main looper. The songs and the position are hard-coded. This start-up sequence is the valuable part: it mirrors how the app really starts the service. Yet a test cannot reuse it for a three-song queue, for a queue that starts on its second song, or for songs with other ids, such as the `song(7, "seventh")` that another test builds for itself.

I want a general method, `play(int position, Song... songs)`, that does that same sequence for any queue and start index. `playTwoSongs` then becomes a one-line call to `play(0, song(1, "first"), song(2, "second"))`. Several tests call `playTwoSongs` directly, so its name, its return value and its result all have to stay the same. I put the position first and use varargs so tests can write the songs inline, which matches how `song(...)` is used everywhere. Taking an `ArrayList` parameter would force every caller to build a list first. A separate setter for the position would split one action into two calls. I copy the array with `java.util.Arrays.asList` into a new `ArrayList`, written fully qualified, the same way the file already writes `java.util.List` and `java.io` types, so no import is needed.

The new method checks the position against the queue. A position below zero or at or past `songs.length` throws an `IllegalArgumentException`, so a typo in a test fails at the fixture with a clear message instead of somewhere inside the app cache or the service. `playTwoSongs` always passes 0 with two songs, so it always passes that check. I leave the rest of the sequence untouched, including the case where no start intent was queued, so existing callers get exactly what they get today. The class comment says the service "plays the two songs", which would become false, so I reword it to mention the chosen queue with two songs from the first as the default.

For example, `play(1, song(1, "first"), song(2, "second"), song(3, "third"))` hands a three-song queue and position 1 to `playSongs`. The service should then start on "second". Today there is no way to express this without duplicating the fixture body. `play(2, song(1, "first"), song(2, "second"))` throws with "position 2 is outside a queue of 2". `playTwoSongs()` still passes the same two songs and position 0 as before and returns the created service.

A test using this should start from a non-zero position and check through the service or `lastUpdate()` that the second song is current. A second test should check that an out-of-range position throws. Existing users of `playTwoSongs` need no change.

@@ -23,7 +23,8 @@
 
 /**
  * Starts MusicService the way the app does: AppCache.playSongs with the service not running asks
- * for the service, which is then created with that intent and plays the two songs.
+ * for the service, which is then created with that intent and plays the chosen queue (by default
+ * two songs, from the first).
  */
 public class PlaybackFixture {
 
@@ -44,10 +45,19 @@
     }
 
     public MusicService playTwoSongs() {
-        ArrayList<Song> songs = new ArrayList<>();
-        songs.add(song(1, "first"));
-        songs.add(song(2, "second"));
-        app.getAppCache().playSongs(songs, 0);
+        return play(0, song(1, "first"), song(2, "second"));
+    }
+
+    /**
+     * Plays songs as the queue, starting at position, and starts MusicService with the intent the
+     * app asks for. Build the songs with {@link #song} so the media player knows them.
+     */
+    public MusicService play(int position, Song... songs) {
+        if (position < 0 || position >= songs.length) {
+            throw new IllegalArgumentException("position " + position + " is outside a queue of " + songs.length);
+        }
+        ArrayList<Song> queue = new ArrayList<>(java.util.Arrays.asList(songs));
+        app.getAppCache().playSongs(queue, position);
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
         idle();
